When an association load fails, the error that reaches the receiver often does not say what failed. A repository error other than a duplicate carries only the driver's message, with no association, target or error code. An XML parse error runs "error" straight into the parser text and gives no line, column or file. A connection failure can come back with a null message. If setting auto-commit fails, the acquired connection is never closed. Every failure the loader reports should say what went wrong and where, and a failed connection setup should release the connection.

The loader turns every failure it expects into an AssocDirectLoaderException with a code and a message string. That message is most of what an operator gets back when a load fails. The receiver calls directLoad and gets either true or one of these exceptions. Today the messages are uneven. Only the duplicate case, SQL error 20621, describes the association. It does this by concatenating the loop variables into a parenthesised tuple.

Every other SQLException from statement.execute becomes OTHER_REPO_ERROR with just e.getMessage(). That drops the association tuple, the enclosing target and the numeric error code. One target can carry many associations, and they all share one prepared statement. So a bare driver message gives no clue which one was rejected.

Take a target db1 of type oracle_database with an association that has no source type: definition "contains", associated lsnr of type oracle_listener. Say execute fails with an SQLException whose error code is 1400. Today the message is only the driver text. With the new lines it reads "Failed to add association (contains, db1, oracle_database, lsnr, oracle_listener, null, null, true) for target db1 of type oracle_database (error code 1400): " followed by that same driver text. The source shows as db1 because a source-less association takes the target as its source, and the scope stays null.

I want both SQL branches to describe the association the same way. So I move the tuple formatting into a small private static helper, describeAssoc, and call it once at the top of the catch. The duplicate message is built as "Duplicate Association " plus that string. It is character for character what the old inline concatenation produced, so anyone matching on duplicate messages sees no change.

The other branch adds the enclosing target's name and type and errCode, then the original message. It also logs the composed message, as the duplicate branch already does. The error code stays 20621 for duplicates, and the exception codes are unchanged. Non-SQL exceptions still propagate unchanged.

One edge case to check: can the loop variables be stale or unset when the catch runs? Only statements inside the loop body can throw SQLException, and by then every variable for the current association has been assigned. The scope pair is reset at the top of each pass, so it is never stale.

The parse error message today is "XML parsing " + "error" + e.getMessage(). There is no separator, so it renders as "XML parsing errorContent is not allowed…", and it says nothing about position. SAXParseException already exposes getLineNumber and getColumnNumber. parseTargets also receives fileName and ignores it. The new message reads "XML parsing error at line L, column C", adds " of " plus the file path when fileName is non-null, then ": " and the parser message. SAX reports -1 when the line is unknown, so in that case I write "an unknown position" instead of printing minus one. Only SAXParseException is caught there, as before, so the Javadoc stays accurate.

A failed prepareCall still maps to DB_CONNECTION_FAILURE. The message now states that the association statement could not be prepared and includes the SQL error code ahead of the driver message. I considered also catching ClassCastException from the cast to OracleCallableStatement. That rejects the idea: by then prepareCall has already produced a statement, and the local would still be null, so the finally block in directLoadAssocs could not close it. Handling it properly would mean restructuring the prepare, which goes beyond better messages. I leave the cast alone.

getConnection wraps every exception as DB_CONNECTION_FAILURE using e.getMessage(). That can be null, for example when a service lookup fails with a NullPointerException, and the operator then sees nothing. I use "Unable to obtain a repository connection: " + e. The exception's toString keeps the class name even when the message is null.

There is also a real leak here. If getPrivateConnectionNoWait succeeds but setAutoCommit(false) throws, the method throws and the connection is lost. The caller's finally only closes what getConnection returned, and it returned nothing. Calling JDBCUtil.close(conn) in the catch hands it back. directLoadAssocs already calls JDBCUtil.close(conn) in its finally when conn may still be null, so close is probably null-safe for the case where acquisition itself failed.

Callers notice only the message texts and the released connection. The receiver still gets true or an AssocDirectLoaderException with the same codes in the same situations. The duplicate message is identical. Only the OTHER_REPO_ERROR, XML_PARSE_ERROR and DB_CONNECTION_FAILURE texts get richer.

A test should pin these down:
- The duplicate message is byte-identical to today's for a 20621 failure.
- An OTHER_REPO_ERROR message contains the tuple, the target name and type, and the error code.
- A malformed document yields a message naming the line, the column and, when given, the file path, with the -1 case handled.
- A connection whose setAutoCommit throws is closed and reported with a non-null message.

@@ -190,28 +190,47 @@
 		}catch (SQLException e) {
 		    s_log.error(e, e);
 		    errCode = e.getErrorCode();
-		    // Repository error 20621 is reported as a duplicate; the loop variables still hold the
-		    // failing association's values, so the message names it.
+		    // The loop variables still hold the failing association's values, so both messages
+		    // below can name it.
+		    String assocDesc = describeAssoc(assocDefName, sourceTargetName,
+			    sourceTargetType, assocTargetName, assocTargetType,
+			    scopeTargetName, scopeTargetType, isEditable);
+		    // Repository error 20621 is reported as a duplicate.
 		    if (errCode == 20621) {
-			String message = "Duplicate Association " + "("
-				+ assocDefName + ", " + sourceTargetName + ", "
-				+ sourceTargetType + ", " + assocTargetName
-				+ ", " + assocTargetType + ", " + scopeTargetName
-				+ ", " + scopeTargetType + ", " + isEditable + ")";
+			String message = "Duplicate Association " + assocDesc;
 			s_log.error(message);
 			throw new AssocDirectLoaderException(
 				AssocDirectLoaderException.DUPLICATE_ASSOC,
 				message);
 		    }
 		    else {
-			// Any other SQL error keeps only its message under OTHER_REPO_ERROR; non-SQL
-			// exceptions propagate unchanged.
-			throw new AssocDirectLoaderException(
-				AssocDirectLoaderException.OTHER_REPO_ERROR, e
-					.getMessage());
+			// Any other SQL error is reported under OTHER_REPO_ERROR with the association,
+			// the enclosing target and the repository error code; non-SQL exceptions
+			// propagate unchanged.
+			String message = "Failed to add association " + assocDesc
+				+ " for target " + targetName + " of type "
+				+ targetType + " (error code " + errCode + "): "
+				+ e.getMessage();
+			s_log.error(message);
+			throw new AssocDirectLoaderException(
+				AssocDirectLoaderException.OTHER_REPO_ERROR, message);
 		    }
 		}
 	    
+	}
+
+	/**
+	 * Formats an association as "(defName, sourceName, sourceType, assocName, assocType,
+	 * scopeName, scopeType, isEditable)", the form the duplicate message has always used.
+	 */
+	private static String describeAssoc(String assocDefName,
+			String sourceTargetName, String sourceTargetType,
+			String assocTargetName, String assocTargetType,
+			String scopeTargetName, String scopeTargetType, String isEditable) {
+		return "(" + assocDefName + ", " + sourceTargetName + ", "
+				+ sourceTargetType + ", " + assocTargetName + ", "
+				+ assocTargetType + ", " + scopeTargetName + ", "
+				+ scopeTargetType + ", " + isEditable + ")";
 	}
 
 	/**
@@ -231,9 +250,16 @@
 			targetsList = tgtsHdlr.getTargets();
 		} catch (SAXParseException e) {
 			s_log.error(e, e);
+			// Name the position the parser stopped at, and the document when known, so a
+			// malformed upload can be found and fixed.
+			String where = (e.getLineNumber() < 0) ? "an unknown position"
+					: "line " + e.getLineNumber() + ", column "
+							+ e.getColumnNumber();
+			if (fileName != null)
+				where = where + " of " + fileName.getPath();
 			throw new AssocDirectLoaderException(
 					AssocDirectLoaderException.XML_PARSE_ERROR, "XML parsing "
-							+ "error" + e.getMessage());
+							+ "error at " + where + ": " + e.getMessage());
 		}
 		if (s_log.isDebugEnabled()) {
 			s_log.debug(XmlPrintWriter.getXmlStr(targetsList.elements()));
@@ -254,8 +280,9 @@
 		} catch (SQLException e) {
 			s_log.error(e, e);
 			throw new AssocDirectLoaderException(
-					AssocDirectLoaderException.DB_CONNECTION_FAILURE, e
-							.getMessage());
+					AssocDirectLoaderException.DB_CONNECTION_FAILURE,
+					"Unable to prepare association statement (error code "
+							+ e.getErrorCode() + "): " + e.getMessage());
 		}
 		return statement;
 	}
@@ -277,9 +304,13 @@
 			conn.setAutoCommit(false);
 		} catch (Exception e) {
 			s_log.error(e, e);
-			throw new AssocDirectLoaderException(
-					AssocDirectLoaderException.DB_CONNECTION_FAILURE, e
-							.getMessage());
+			// A connection acquired before the failure is handed back rather than leaked.
+			JDBCUtil.close(conn);
+			// toString keeps the exception class when the message is null, as it can be for a
+			// failed service lookup.
+			throw new AssocDirectLoaderException(
+					AssocDirectLoaderException.DB_CONNECTION_FAILURE,
+					"Unable to obtain a repository connection: " + e);
 		}
 		return conn;
 	}
